When a customer only changes how much of a default topping they want, the topping text shows two unrelated lines: one adding the new amount and, further down, one removing the old amount. The reader has to match them up to see that the topping was kept. Callers should be able to ask for one line instead, such as "~ x1.0 -> x2.0 Ham", standing where the added line stands today. Toppings that are unavailable, or have no count on either side, should keep their two lines. Callers that do not ask must get exactly today's text.

The class sorts differences into two lists. A basket topping missing from the defaults becomes an added item, and a default missing from the basket becomes a removed item. getToppingInformation then walks toppingAdded, walks toppingRemoved, and writes one line for each item. Nothing in those two loops relates an item in one list to an item in the other.

That is a problem when the same topping sits in both lists. Whether a topping counts as missing probably depends on an equality that includes the quantity, since a quantity is part of what each item records. If so, a default Ham of 1 and a basket Ham of 2 do not match, and Ham is reported once as added and once as removed. Each line is correct by itself, but together they hide the simple fact that the amount went from 1 to 2.

Take that case with tabNumber 1, where the two formatted texts are "+ x2.0 Ham" and "- x1.0 Ham". The present loops give "\t+ x2.0 Ham\n\t- x1.0 Ham". If the basket also gains two other toppings after Ham, their lines stand between the two Ham lines, because every added line comes before every removed one. With the new behaviour requested, the plain Ham case gives "\t~ x1.0 -> x2.0 Ham", and the two other toppings simply follow it.

To join the lines I need to know that two items are the same topping. The item holds a name, a quantity, an availability and a direction, but no id. Matching on the name would be fragile, because the name may be null, and two toppings that both lack a proper name would look identical. Both calls in init already have topping?.id at hand, so I pass it to the item as a last constructor parameter that defaults to null. Existing Kotlin calls with four arguments therefore still compile.

I leave the typed equals as it is. It compares the four older fields, and comparing the id as well could change the result for code that compares items today. The comment above the override says that all four fields are compared, which would mislead once there are five, so it has to name the fields and say that the id is left out.

The joined line is optional, through a parameter of getToppingInformation that defaults to false. The combo code calls getToppingInformation(tab) and returns the text directly, so a new default would change what it returns. With the flag off, no pairing is attempted: the first loop prints getFormatted for each added item, and the second loop goes over a full copy of toppingRemoved in the same order. I also put JvmOverloads on the function, so that any Java caller keeps the version with one argument.

I considered detecting the change in init and keeping a third list there. That would take such items out of toppingAdded and toppingRemoved, which are public, so anything that reads them would see fewer entries. Pairing while the text is built leaves both lists as they are and limits the new behaviour to callers that ask for it. The copy of toppingRemoved matters for the same reason: the first loop takes paired items out of the copy, never out of the property, so a second call with either flag value starts from the same data.

The pairing removes by index, not by value. Since equals ignores the id, removing by value could drop a different removed item that happens to have the same name, quantity and availability. Using indexOfFirst together with removeAt takes out exactly the item that matched. It also settles duplicates: if the basket holds Ham at 2.0 and again at 3.0 against one default at 1.0, the first one becomes the change line and the second keeps its own added line, because the single removed item is already used.

Some pairs should not be joined. An unavailable topping is printed with a minus sign on both sides, and a line announcing a new amount would suggest that the customer will get it. A quantity of 0.0 is also what a missing quantity becomes in init, and it is printed without a count, so "x0.0 -> x2.0" would state a figure that may never have been known. Both conditions go into one small check that is applied to each side, and such toppings keep their two lines even when the flag is on.

Two further conditions follow from the meaning of the line. A null id matches nothing, since two entries without an id are not known to be the same topping. The quantities must also differ: if two entries with the same id and the same count are still treated as different, something other than the amount separates them, and "x1.0 -> x1.0" would tell the reader nothing. In both cases today's two lines remain.

For the text itself I keep the existing order of sign, count and name, and use "~" as the sign so that the line cannot be mistaken for an addition or a removal. A null name is replaced by an empty string, and the final trim removes the space that would otherwise trail, so a topping without a name gives "~ x1.0 -> x2.0". The joined line is built inside the item class because the fields are private there, and Kotlin does not let the outer class read them.

A test should pin the Ham case with the flag off and on, including the tab and the absence of a trailing newline. It should also cover an unrelated removed topping that still follows the change line, an unavailable topping, a missing quantity, and the duplicate case above. Finally, it should call the function with the flag on, then again without it, and check that the second result is the full two-line text, which proves that toppingRemoved is left intact.

@@ -3,6 +3,8 @@
  * toppings missing from the defaults become added items, and defaults missing from the basket
  * become removed items. Names and availability are looked up by id in the toppings catalogue.
  * getToppingInformation then prints added lines before removed ones, each trimmed by getFormatted.
+ * On request it joins the two lines of a topping whose count differs into one change line, which
+ * takes the place of the added line.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -21,9 +23,11 @@
         private val name: String?,
         private val quantity: Double?,
         private val isAvailable: Boolean,
-        private val added: Boolean
+        private val added: Boolean,
+        private val id: String? = null
     ) {
-        // Hands off to the typed overload, which compares all four fields.
+        // Hands off to the typed overload, which compares name, quantity, availability and
+        // direction; the id is left out.
         override fun equals(other: Any?): Boolean {
             return this === other || other is ToppingsDifferenceItem && equals(other)
         }
@@ -66,6 +70,31 @@
             return text.subSequence(start, end + 1).toString()
         }
 
+        /**
+         * True if this added item and the removed one are the same topping with another count. A
+         * missing id matches nothing.
+         */
+        fun isQuantityChangeOf(removed: ToppingsDifferenceItem): Boolean {
+            return id != null && id == removed.id &&
+                    hasUsableCount() && removed.hasUsableCount() &&
+                    quantity != removed.quantity
+        }
+
+        /**
+         * Example: quantity 2.0, name Ham and a removed quantity of 1.0 give
+         * "~ x1.0 -> x2.0 Ham".
+         */
+        fun getFormattedChangeFrom(removed: ToppingsDifferenceItem): String {
+            val change = "~ x" + removed.quantity + " -> x" + quantity + " " + (name ?: "")
+            return change.trim()
+        }
+
+        // An unavailable topping keeps its minus lines, and 0.0 is printed without a count, so
+        // neither can take part in a change line.
+        private fun hasUsableCount(): Boolean {
+            return isAvailable && quantity != null && quantity != 0.0
+        }
+
     }
 
     init {
@@ -81,7 +110,8 @@
                             getToppingNameById(topping?.id),
                             topping?.quantity?.toDouble() ?: 0.0,
                             isAvailable(topping?.id),
-                            false
+                            false,
+                            topping?.id
                         )
                     )
                 }
@@ -97,7 +127,8 @@
                             getToppingNameById(topping?.id),
                             topping?.quantity?.toDouble() ?: 0.0,
                             isAvailable(topping?.id),
-                            true
+                            true,
+                            topping?.id
                         )
                     )
                 }
@@ -134,25 +165,39 @@
     /**
      * Each pass appends one line made of the tabs and the formatted difference. The result ends
      * with one newline, which the substring removes.
+     *
+     * With combineQuantityChanges, an available topping that is both added and removed with
+     * different counts gets a single line at the place of the added one. Every other topping is
+     * printed as it is without the option.
      */
-    fun getToppingInformation(tabNumber: Int): String {
+    @JvmOverloads
+    fun getToppingInformation(tabNumber: Int, combineQuantityChanges: Boolean = false): String {
         // Example: tabNumber 1 with "+ Ham" added and "- Olives" removed gives "\t+ Ham\n\t-
         // Olives"; zero or a negative tabNumber adds no tabs.
         var tabs = ""
         for (i in 0 until tabNumber) tabs += "\t"
         var toppings = ""
+        // A copy, so that pairing leaves toppingRemoved itself untouched.
+        val unpairedRemoved = ArrayList(toppingRemoved)
         for (difference in toppingAdded) {
+            val changedIndex = if (combineQuantityChanges) {
+                unpairedRemoved.indexOfFirst { difference.isQuantityChangeOf(it) }
+            } else -1
+            // Removes by index, because equals ignores the id and could hit another item.
+            val text = if (changedIndex >= 0) {
+                difference.getFormattedChangeFrom(unpairedRemoved.removeAt(changedIndex))
+            } else difference.getFormatted()
+            toppings = (toppings +
+                    tabs +
+                    text +
+                    "\n")
+        }
+        for (difference in unpairedRemoved) {
             toppings = (toppings +
                     tabs +
                     difference.getFormatted() +
                     "\n")
         }
-        for (difference in toppingRemoved) {
-            toppings = (toppings +
-                    tabs +
-                    difference.getFormatted() +
-                    "\n")
-        }
         return if (toppings.isEmpty()) {
             ""
         } else toppings.substring(0, toppings.length - 1)
